A request started with a progress message blocks the whole screen until the server answers or the connection fails. The back key does nothing, and there is no way to drop a request that is no longer wanted, for example when the user leaves the screen. Because all requests go through one worker thread, a request nobody wants still holds up every request behind it. Users should be able to dismiss the progress dialog with the back key and so cancel that request. Screens should be able to cancel their own outstanding requests, for example when they are destroyed. Callers must be told about a cancel exactly once, in a way they can tell apart from a network failure.

Right now the full doPost shows its dialog with ProgressDialog.show(context, null, progressMsg, true, false). The last argument makes it non-cancelable. The comment above it says so: the screen is blocked until a response or failure closes it. The request itself is fired through Myapplication.client.post, and the RequestHandle it returns is thrown away. So nothing in the helper can stop a request once it is sent. The static block puts the client on a single-thread executor, so that cost is not limited to one screen. While one slow request is in flight, every later request from any screen waits behind it.

The fix has three parts. First, the dialog becomes cancelable by the back key, and cancelling it aborts the request. Second, a screen gets a way to cancel every request bound to its Context. Third, the cancel is reported through the existing CallBack. Aborting a running request through the handle makes the library abort the HTTP request, which frees the single worker. A request that is still queued is marked cancelled and is skipped when the worker reaches it.

I cannot add an onCancel method to CallBack. Many activities and a fragment implement the interface directly, and a new abstract method would break all of them. So a cancel is reported as onFailure with a dedicated status, a public constant STATUS_CANCELLED with the value -1, and the message "请求已取消". The onFailure branch already gives 0 a meaning: no response from the server. Real HTTP codes are positive, so -1 cannot collide with anything a caller sees today. Existing callers never call cancel(context), so they receive the new status only after a user presses back on a progress dialog.

For the dialog I switch the cancelable argument to true and call setCanceledOnTouchOutside(false). On the usual dialog themes a tap outside would otherwise close it, and a stray tap must not silently drop a login or a transfer. Only the back key cancels. The OnCancelListener calls requestHandle.cancel(true). The handle only exists after post returns, so I set the listener after the post call. That is safe: doPost runs on the main thread, and the handler's callbacks are posted to the same looper. Neither a user cancel nor a response can reach the dialog before the listener is in place. Calling dismiss() from the response branches fires the dismiss path, not the cancel listener, so a normal success never triggers a cancel.

Cancelling by Context needs the request to have been posted with that Context. The client tracks requests per Context and probably ignores requests posted with a null one. The two short overloads pass null, and I leave them alone so their callers keep exactly what they have. I add one more public overload taking (Context, RequestParams, String, int, CallBack). It binds the request to the Context without showing any dialog.

The existing full overload cannot express "context but no dialog", because it shows the dialog whenever the context is non-null. I move the body into a private doPost with an explicit showProgress flag. The full public overload passes context != null, which keeps its current dialog behaviour for every existing call. The new overload passes false. The private method has seven parameters, so none of the public calls can resolve to it. A call like doPost(params, "/Member/MyInvites", requestCode, this) still resolves to the four-argument overload, unchanged.

The cancel entry point is a static cancel(Context) that calls Myapplication.client.cancelRequests(context, true). Every cancelled request comes back through the handler's onCancel. That branch dismisses the dialog, so a screen cancelling in onDestroy does not leave a dialog attached to a finishing window. A null context cancels nothing. I believe the library just refuses it, which still has to be checked, but it is harmless either way.

One real edge case is a race between cancel and response. A response can already be posted to the main thread when the user presses back, or the reverse. The library can then deliver onSuccess and then onCancel, and the caller would first act on the data and then be told the request was cancelled. I add a delivered flag to the anonymous handler and a small deliverOnce helper. It returns false if something was already delivered, and otherwise marks the request delivered and dismisses the dialog. All three branches start with it. All handler callbacks run on the main thread, so a plain field is enough and needs no synchronisation. Whichever outcome arrives first wins, and CallBack is called exactly once per request.

Here is the first example. A screen calls doPost(this, "加载中...", params, "/Login/Index", 1, this) and the user presses back while it is loading. Today nothing happens and the dialog stays until onSuccess or onFailure. With the new lines the dialog closes, the request is aborted, and the screen receives onFailure(1, -1, "请求已取消"). Here is the second example. The server answers 500. Today that gives onFailure(1, 500, "服务器异常(500)") after the dialog closes, and it still does. deliverOnce dismisses the dialog first, and then the same message is built from the same statusCode expression.

The comments have to follow the code. The header comment says every overload funnels into the full one, describes a blocking dialog, and says both response branches close it. All three statements become false. It should describe the cancelable dialog, the three branches, the single delivery, the STATUS_CANCELLED convention and cancel(context). The inline comment "indeterminate and not cancelable" needs the same treatment. The Javadoc of the full overload should mention that the back key cancels the request. The new imports are DialogInterface for the listener and RequestHandle for the handle, both from libraries already in use.

Callers that start using cancel(context) in onDestroy should treat status -1 as "ignore" rather than show it as an error. That is documented on the constant. Existing onFailure implementations probably show msg as a toast, and they only see -1 after a user cancel, which is a result they asked for.

A test should pin several things down. A non-cancelled request still gets the exact success and failure texts and codes. Cancelling through the dialog or through cancel(context) yields one onFailure with -1 and "请求已取消". A cancel arriving after a success has been delivered produces no second callback. A request posted through the null-context overloads is untouched by cancel(context). Tapping outside the dialog does not cancel anything.

@@ -1,15 +1,20 @@
 /*
- * Form-POST helper. Every doPost overload funnels into the full one, which can show a blocking
- * progress dialog, attaches the saved token header if it is missing, and posts to BASE_URL plus
- * path on the shared Myapplication.client. Both response branches close the dialog before calling
- * CallBack, passing back the caller's requestCode. The static block runs once, on first use of the
- * class, and switches the client to a single worker thread, so requests run one after another.
+ * Form-POST helper. Every doPost overload funnels into one private method, which can show a
+ * progress dialog that the back key cancels (cancelling the request with it), attaches the saved
+ * token header if it is missing, and posts to BASE_URL plus path on the shared
+ * Myapplication.client. The response, failure and cancel branches each close the dialog and call
+ * CallBack exactly once, passing back the caller's requestCode; a cancel arrives as onFailure with
+ * STATUS_CANCELLED. cancel(context) cancels every request bound to that context. The static block
+ * runs once, on first use of the class, and switches the client to a single worker thread, so
+ * requests run one after another.
  */
 package com.seltenor.jobhunter.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.seltenor.jobhunter.application.Myapplication;
@@ -31,6 +36,9 @@
 		Myapplication.client.setThreadPool(Executors.newSingleThreadExecutor());
 	}
 
+	/** 请求被取消(按返回键关闭进度框, 或调用了cancel(context))时onFailure收到的status, 调用方一般忽略即可 */
+	public static final int STATUS_CANCELLED = -1;
+
 	public interface CallBack {
 		void onSuccess(int requestCode, String result);
 
@@ -49,24 +57,55 @@
 		doPost(null, null, params, path, requestCode, callBack);
 	}
 
-	/** 带参数请求, 请求期间显示进度框(progressMsg) */
+	/** 带参数请求, 不显示进度框, 但请求和context绑定, 可以用cancel(context)取消 */
+	public static void doPost(Context context, RequestParams params,
+			String path, int requestCode, CallBack callBack) {
+		doPost(context, null, false, params, path, requestCode, callBack);
+	}
+
+	/** 带参数请求, 请求期间显示进度框(progressMsg), 按返回键关闭进度框会取消这个请求 */
 	public static void doPost(Context context, String progressMsg,
 			RequestParams params, String path, final int requestCode,
 			final CallBack callBack) {
-		// The dialog is indeterminate and not cancelable, so the screen is blocked until a
-		// response or failure closes it.
-		final ProgressDialog progressDialog = context == null ? null
-				: ProgressDialog.show(context, null, progressMsg, true, false);
+		doPost(context, progressMsg, context != null, params, path, requestCode, callBack);
+	}
+
+	private static void doPost(Context context, String progressMsg,
+			boolean showProgress, RequestParams params, String path,
+			final int requestCode, final CallBack callBack) {
+		// The dialog is indeterminate. The back key cancels it, and with it the request; a touch
+		// outside the dialog does not, so a stray tap cannot drop a request.
+		final ProgressDialog progressDialog = showProgress
+				? ProgressDialog.show(context, null, progressMsg, true, true) : null;
+		if (progressDialog != null) {
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
 		// The token is added before post, so the very first request after a restart already
 		// carries it.
 		addTokenHeader();
-		Myapplication.client.post(context, getUrl(path), params,
+		final RequestHandle requestHandle = Myapplication.client.post(
+				context, getUrl(path), params,
 				new TextHttpResponseHandler() {
+
+					// CallBack is called once per request: if a cancel and a response arrive
+					// close together, whichever comes first is delivered and the other dropped.
+					private boolean delivered;
+
+					private boolean deliverOnce() {
+						if (delivered) {
+							return false;
+						}
+						delivered = true;
+						dismiss(progressDialog);
+						return true;
+					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
-						dismiss(progressDialog);
+						if (!deliverOnce()) {
+							return;
+						}
 						// requestCode is returned unchanged, so one CallBack can tell apart
 						// several requests issued by the same screen.
 						callBack.onSuccess(requestCode, responseString);
@@ -75,13 +114,33 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						dismiss(progressDialog);
+						if (!deliverOnce()) {
+							return;
+						}
 						// statusCode为0表示没有收到服务器的响应
 						String msg = statusCode == 0 ? "网络连接失败,请检查网络~"
 								: "服务器异常(" + statusCode + ")";
 						callBack.onFailure(requestCode, statusCode, msg);
 					}
+
+					@Override
+					public void onCancel() {
+						if (!deliverOnce()) {
+							return;
+						}
+						callBack.onFailure(requestCode, STATUS_CANCELLED, "请求已取消");
+					}
 				});
+		if (progressDialog != null) {
+			// Handler callbacks also run on this (main) thread, so the listener is in place
+			// before any response can close the dialog.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					requestHandle.cancel(true);
+				}
+			});
+		}
 	}
 
 	/** 接口地址 = BASE_URL(去掉末尾的'/') + path(以'/'开头, 如"/Login/Index") */
@@ -112,4 +171,12 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * 取消和context绑定的所有请求(进度框一起关闭), 一般在Activity的onDestroy里调用.
+	 * 每个被取消的请求都以STATUS_CANCELLED回调一次onFailure; 不带context发出的请求不受影响
+	 */
+	public static void cancel(Context context) {
+		Myapplication.client.cancelRequests(context, true);
+	}
 }
